getkey can only wait forever. A script that wants to offer "press any key, or continue after a few seconds" cannot do it, because the command keeps polling until some key arrives. Also, if the waiting thread is interrupted, the command returns but the console stays stuck: its normal key listeners are never put back, so the console stops responding to typing until someone presses a key.

getkey should accept an optional time limit in milliseconds, written before the prompt text. When the limit passes without a key press, it should store -1 and give the console its own key handling back. An interrupted wait should also give it back.

Right now, when nothing is queued, `execute` detaches every console key listener and attaches a `KeyCaptureListener`. It then loops on `lock.wait(100)` until `keyReceived` becomes true. The only way out of that loop is a key press, or an `InterruptedException`. In the interrupt case the catch block just re-sets the interrupt flag. The comment there admits that the capture listener stays attached until a key is pressed. Until then the console's previous listeners are still detached, so ordinary typing goes nowhere. The capture listener is also never kept in a variable, so nothing afterwards could remove it even if it tried.

The feature I want is an optional timeout: `getkey -t 2000 Press a key` prints "Press a key" and waits at most 2000 ms. I parse it from the trimmed parameters with a small pattern, `^-t\s*(\d{1,9})(?:\s+(.*))?$`, with DOTALL. The digits are capped at nine so `Long.parseLong` can never overflow and the deadline arithmetic stays sane. If the text does not match, such as `-t 500x` or `-tx`, it is printed as prompt text exactly as today. A value of 0 means no limit, so `-t 0` behaves like a plain `getkey`. This is a visible change only for scripts whose prompt text happens to start with `-t` followed by digits. The usage line and the help get a line describing the option. The queued-entry branch ignores the option, just as it already ignores the text, because it never waits.

The wait loop keeps its 100 ms polling so the existing guarantee still holds: the flag, not the wakeup, ends the loop. With a timeout, each round computes the remaining time against a deadline taken before entering the lock. It breaks out when nothing remains and otherwise waits `Math.min(100, remaining)`. After the loop, still under `lock`, I copy `keyReceived` into a local and reset the field. An interrupt is now only recorded in a local. I re-assert the interrupt flag at the very end, because the cleanup step may itself need to wait.

The tricky part is giving the listeners back without racing the capture listener. `KeyCaptureListener` probably restores the old listeners itself when a key arrives, on the event dispatch thread. A key can land between the timeout and my cleanup. If I simply removed the capture listener from the script thread, both sides might re-add the previous listeners, and the console would end up with duplicates. So I run the release on the dispatch thread through `EventQueue.invokeAndWait`, or directly if already on that thread. There, the capture listener either is still in `getKeyListeners()` or has already fully run. If it is still present, I remove it, re-add `previousListeners`, and report that the release happened. If it is gone, the key won the race. The listener then has already stored its key code in `result` and has probably set `keyReceived`. I clear that flag under `lock`, so the next `getkey` does not return at once.

I considered handing the release to `invokeLater` and not waiting. Then a key pressed before the runnable runs would overwrite `result` after `execute` had already returned -1, and the script would see a value change under it. Waiting keeps the outcome settled when `execute` returns. Holding `lock` across `invokeAndWait` would risk deadlock if the listener synchronizes on `lock` inside its key handler, which it probably does, since it calls `notifyAll`. So the release happens after the synchronized block. `execute` cannot itself be running on the dispatch thread while it waits, or no key could ever be delivered, so `invokeAndWait` is safe here. An `InvocationTargetException` would mean the release itself threw; I rethrow its cause wrapped in an `IllegalStateException` rather than swallow it. If the thread is interrupted during `invokeAndWait`, the queued release still runs later. I just do not report it and do not touch `result`.

-1 is the timeout value because no key code that the listener stores can be negative. That makes it easy for scripts to test. After an interrupt I deliberately leave `result` alone. The wait did not run out; it was cut short, and a key that raced in may have set a real value.

Two examples. `getkey -t 1500 Continue?` today prints "-t 1500 Continue?" and waits indefinitely. With the change it prints "Continue?", and if no key comes within 1500 ms it stores -1 and the console's own listeners are attached again. `getkey Continue?` prints "Continue?" and waits for a key in both versions, with the same stored value as before.

Tests should pin down several things. The prompt text is parsed with and without the option, and `-t 500x` still prints literally. A timeout stores -1 and leaves exactly the previous listeners attached, with no capture listener. A key arriving right at the deadline yields that key's code, not -1, and the next call still waits. An interrupted wait restores the listeners, keeps `result`, and leaves the interrupt flag set. The file header comment also has to describe the timeout and the release, since it currently says the thread polls until the listener sets the flag.

@@ -3,7 +3,9 @@
  * entry is already queued in CommandRegistry, the first character of the next dequeued entry is
  * used and nothing waits. Otherwise every console key listener is swapped out for a
  * KeyCaptureListener. The calling thread then polls the shared lock until that listener sets
- * keyReceived, restores the old listeners and notifies.
+ * keyReceived, restores the old listeners and notifies. An optional "-t ms" before the prompt text
+ * limits the wait; when it runs out, -1 is stored and the old listeners are put back on the event
+ * dispatch thread, which also happens when the waiting thread is interrupted.
  */
 package app.commands;
 
@@ -11,8 +13,12 @@
 import app.lexer.TemplateParser;
 import app.lexer.Variable;
 import com.fenrozo.gui.ConsolePane;
+import java.awt.EventQueue;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Waits for a key press and stores the key code in the command's variable.
@@ -27,12 +33,17 @@
      * Static, so every GetKeyCommand and KeyCaptureListener synchronizes on the same monitor.
      */
     static final Object lock = "MUTEX";
+    /**
+     * Optional "-t ms" prefix of the parameters; group 1 is the limit, group 2 the prompt text.
+     */
+    private static final Pattern TIMEOUT_OPTION = Pattern.compile("^-t\\s*(\\d{1,9})(?:\\s+(.*))?$", Pattern.DOTALL);
     
     GetKeyCommand(){                
         names = new String[]{"getkey"};
         help = "white%%Help File: %1$s\n" +
-               "blue%%- Usage: %1$s [text]\n" +
+               "blue%%- Usage: %1$s [-t ms] [text]\n" +
                "grey%%- Waits for user to press a key. Returns ascii value of key pressed.\n" +
+               "grey%%- [-t ms] - Optional give up after ms milliseconds and return -1.\n" +
                "grey%%- [text] - Optional display custom text while waiting for key to be\n" +
                "grey%%- pressed. The return value is stored in %%%1$s%%.\n";
     }
@@ -52,7 +63,14 @@
         if (CommandRegistry.peekQueue() != null) {
             result.value = BigInteger.valueOf(CommandRegistry.dequeue().codePointAt(0));
         } else {
-            if (!commandParameters.trim().isEmpty()) printLine(silent, commandParameters.trim());
+            String text = commandParameters.trim();
+            long timeout = 0;
+            final Matcher option = TIMEOUT_OPTION.matcher(text);
+            if (option.matches()) {
+                timeout = Long.parseLong(option.group(1));
+                text = option.group(2) == null ? "" : option.group(2).trim();
+            }
+            if (!text.isEmpty()) printLine(silent, text);
             final ConsolePane consolePane = console.console;
             
             // Remove the current KeyListeners
@@ -64,22 +82,82 @@
             }
 
             // Add a KeyListener that restores the previous listeners and releases the wait below
-            consolePane.addKeyListener(new KeyCaptureListener(this, consolePane, previousListeners, result));
+            final KeyListener capture = new KeyCaptureListener(this, consolePane, previousListeners, result);
+            consolePane.addKeyListener(capture);
 
-            // Need to wait for key event to take place
+            // Need to wait for key event to take place, or until the timeout runs out
+            final long deadline = System.currentTimeMillis() + timeout;
+            boolean received;
+            boolean interrupted = false;
             synchronized (lock) {
-                // wait(100) wakes at least every 100 ms to recheck keyReceived, so the flag, not
+                // wait(...) wakes at least every 100 ms to recheck keyReceived, so the flag, not
                 // the wakeup, ends the loop, even if notifyAll ran before this thread began
-                // waiting.
+                // waiting. With a timeout the loop also ends once the deadline has passed.
                 try {    
-                    while (!keyReceived) lock.wait(100);                    
-                    keyReceived = false;                    
+                    while (!keyReceived) {
+                        long pause = 100;
+                        if (timeout > 0) {
+                            final long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) break;
+                            pause = Math.min(pause, remaining);
+                        }
+                        lock.wait(pause);
+                    }
                 } catch (InterruptedException e) { 
-                    // Restores the interrupt flag and returns; the capture listener stays attached
-                    // until a key is pressed.
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+                received = keyReceived;
+                keyReceived = false;
+            }
+
+            // Without a key press the capture listener is still attached: put the old listeners
+            // back so the console keeps working after a timeout or an interrupt.
+            if (!received && releaseCapture(consolePane, capture, previousListeners) && !interrupted) {
+                result.value = BigInteger.valueOf(-1);
+            }
+            // Restores the interrupt flag only now, since the release above may have to wait for
+            // the event dispatch thread.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Detaches the capture listener and reattaches the previous ones on the event dispatch thread,
+     * so it cannot race a key press being handled there. Returns false if the key arrived first,
+     * in which case the listener already restored everything and keyReceived is cleared here.
+     */
+    private boolean releaseCapture(final ConsolePane consolePane,
+                                   final KeyListener capture,
+                                   final KeyListener[] previousListeners) {
+        final boolean[] released = {false};
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                for (KeyListener listener : consolePane.getKeyListeners()) {
+                    if (listener == capture) {
+                        consolePane.removeKeyListener(capture);
+                        for (KeyListener previous : previousListeners) consolePane.addKeyListener(previous);
+                        released[0] = true;
+                        return;
+                    }
+                }
+                synchronized (lock) {
+                    keyReceived = false;
                 }
             }
+        };
+        if (EventQueue.isDispatchThread()) {
+            release.run();
+        } else {
+            try {
+                EventQueue.invokeAndWait(release);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
+            }
         }
+        return released[0];
     }
 }
